When a bid request carries no profile ID, the adapter falls back to the first non-zero ID it read at init, whichever format that ID was configured for. A banner bid can therefore run under the interstitial profile although a banner profile was configured. A bid request whose general "profileid" is an explicit 0 also goes out with 0. Bids without their own ID should use the init profile for their format, then the general one, then the first found, and 0 should count as unset. IDs on the request still win, and the SDK must receive the same profile list at init.

The init code walks every configuration, takes each key that contains "profileid", and appends the non-zero values to profileIDs. The key is used for the test and the read and is then forgotten. Afterwards profileId is set to profileIDs.first(), so all that survives for later bids is one number with no trace of the format it was written for.

That loss matters in fetchAdBid. The lookup asks the request for its format field plus "_profileid", and if that gives 0 it asks for "profileid" with profileId as the default. The request side is aware of formats, but the init side is not, even though the keys read at init follow the same naming. The comment in the init loop uses "banner_profileid" as its own example, so per-format keys in the configuration are clearly expected.

Take a concrete case. The configurations yield "inter_profileid"=9 first and "banner_profileid"=7 second. Today profileIDs is [9, 7] and profileId is 9. A bid with field "banner" and no profile parameters reads 0 for its own key, then gets the default for "profileid", which is 9. The banner bid is requested under the interstitial profile, and the 7 that somebody configured for it is ignored. With the new lookup the same bid gets 7.

The outcome today also depends on key order. If the two keys come the other way round, the banner bid is right and the interstitial one is wrong. Nothing signals the mistake: the ID is valid, it just belongs to another format, so it would probably show up only as odd reporting or poor fill. That is a good reason to fix the choice itself and not merely document the order.

There is a smaller gap in the same few lines. The existing comment says an explicit 0 counts as absent, but this holds only for the per-format key, which is compared with 0. The second read passes profileId as the default, and a default normally applies only when the key is missing. With "profileid"=0 on the request, the result is then most likely 0 and not the init profile. I read both keys with a default of 0 and check both, so a stored 0 falls through at either step.

I keep the precedence between request and init as it is. The request's own format key comes first and its general "profileid" second, and only then do the init values matter. One could argue that a per-format ID from init is more specific than a general ID on the request, but the request describes the placement at hand, and reversing that order would change results for bids that already name a profile. A request with "profileid"=12 and no format key gives 12 before and after.

On the init side the order is the format's own key, then the plain "profileid" key, then the first ID found. The middle step deserves its place: with "banner_profileid"=7 read before "profileid"=5, a bid with field "inter" gets 7 today, although 5 is plainly the general setting. It gets 5 under the new lines. The last step keeps today's behaviour for a format with neither key, so setups that work only because of the first ID continue to work.

I did consider dropping that last step and failing the bid when no matching profile exists. It would be stricter, but it would turn bids that go out today into errors, and that is a policy decision nobody has asked for. For the same reason a bid made before any successful init still resolves to 0 when it carries no ID, just as the initial profileId of 0 does now.

The lighter alternative is to keep profileId and add a map next to it. That leaves two fields that must always be replaced together, plus a local list that only init sees. I prefer one small private holder, InitProfiles, which collects the IDs and answers which default belongs to a format key. Init fills it, the bid lookup asks it, and the order of the init fallbacks is written down in a single place.

The list for OpenWrapSDKConfig must not change. The builder currently receives every non-zero ID in reading order, duplicates included, and the loop comment promises [7, 7] for two keys that share a value. The holder therefore keeps a plain list next to the map, and only the map cares about repeated keys. Deduplicating might look tidy, but it would alter what the SDK is started with and has nothing to do with this problem.

Repeated keys do need a rule, because several configurations can each hold a "banner_profileid". I let the first one read win. That matches the spirit of the existing first() choice and makes the result independent of how many further units follow. Zeros never enter the holder, so a 0 in the first unit cannot hide a real ID in the second.

Repeated init needs some care too. The adapter can be initialised more than once on the same instance; I know of example code that runs an init without a profile and then a proper one. So I fill a fresh holder locally and assign it only after the empty check. A failed attempt then leaves earlier profiles alone, as it leaves profileId alone today, and a successful one replaces them completely, with no stale keys mixed in. The doc comment on initAds, which speaks of profileId staying at 0, has to be reworded to say this.

The key text now appears in the init filter, the general lookup and the per-format suffix, so I give it one constant and derive the suffix from it. The two sides have to build identical keys for the match to work, and a typo in one literal would silently bring the wrong fallback back. The filter itself stays a contains check, so a key that matches neither known shape still contributes its ID to the SDK list and to the last-resort default.

Tests should pin the chosen ID per format after one init with both "inter_profileid"=9 and "banner_profileid"=7, in both orders, since order is what hides the fault today. Further cases are the plain key beating an unrelated format's key, "profileid"=0 on the request falling through to the init default, and a request ID beating everything. One more should check that the profile list given to the SDK config is still [7, 7] for two equal values, and that a profile-less init after a good one leaves the earlier defaults usable.

@@ -58,9 +58,10 @@
      */
     private var appId: String = ""
     /**
-     * Fallback profile for fetchAdBid; holds the first non-zero ID found in initAds.
-     */
-    private var profileId: Int = 0
+     * Profiles read from the configurations by the last initAds call that found any. fetchAdBid
+     * falls back to them when the bid request itself names no profile.
+     */
+    private var initProfiles = InitProfiles()
     /**
      * Same host value goes into signal generation and every loadAd of a bid response; nothing in
      * this class changes it.
@@ -72,29 +73,30 @@
     }
 
     /**
-     * An elvis return leaves profileId at 0 and the SDK uninitialized.
+     * A missing app ID or a configuration without any profile ID ends the call early. The SDK is
+     * then not initialized by this call, and initProfiles keeps what it held before: nothing on a
+     * first call, or the profiles of an earlier successful one.
      */
     override fun initAds(request: MediationInitAdRequest) {
         appId = request.requireAppID() ?: return
 
-        val profileIDs = mutableListOf<Int>()
+        val profiles = InitProfiles()
         // Every configuration key containing "profileid" counts, so "banner_profileid"=7 and
         // "profileid"=7 give [7, 7]. Duplicates are kept, and a 0 value is skipped as unset.
         request.configurations.forEach {
             for (key in it.parameterKeys) {
-                if (key.contains("profileid")) {
-                    val profileID = it.getIntParameter(key, 0)
-                    if (profileID != 0) profileIDs += profileID
+                if (key.contains(PROFILE_KEY)) {
+                    profiles.add(key, it.getIntParameter(key, 0))
                 }
             }
         }
-        if (profileIDs.isEmpty()) {
+        if (profiles.ids.isEmpty()) {
             request.onFailure(AdError(10, "Profile Id not configured"))
             return
         }
-        // Only the first ID is kept as the default, but the whole list is passed to the SDK config
-        // below.
-        profileId = profileIDs.first()
+        // Replaced as a whole, so no key of an earlier init survives. The full ID list is passed to
+        // the SDK config below.
+        initProfiles = profiles
 
         if (request.isDebugLogsEnabled) OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.All)
         // Privacy is applied before initialize, so the SDK starts with the current COPPA and
@@ -108,7 +110,7 @@
         appInfo.keywords = CAS.targetingOptions.keywords?.joinToString()
         OpenWrapSDK.setApplicationInfo(appInfo)
 
-        val sdkConfig = OpenWrapSDKConfig.Builder(appId, profileIDs).build()
+        val sdkConfig = OpenWrapSDKConfig.Builder(appId, profiles.ids).build()
         // Passing this makes the adapter the init listener, so onSuccess or onFailure below ends
         // the init request.
         OpenWrapSDK.initialize(request.context, sdkConfig, this)
@@ -162,13 +164,28 @@
         request.onSuccess(signal)
     }
 
+    /**
+     * Picks the profile a bid is requested with. What the bid request carries wins: first
+     * "<field>_profileid", then "profileid". Only when both are absent do the profiles from
+     * initAds decide. An explicit 0 counts as absent at every step.
+     *
+     * With field "banner", a request holding only "profileid"=12 gives 12. A request holding
+     * neither key gives the "banner_profileid" configured at init, even if the first ID read there
+     * belongs to another format.
+     */
+    private fun MediationAdBidRequest.resolveProfileId(): Int {
+        val formatKey = format.field + FORMAT_PROFILE_SUFFIX
+        val formatProfileId = getIntParameter(formatKey, 0)
+        if (formatProfileId != 0) return formatProfileId
+
+        val sharedProfileId = getIntParameter(PROFILE_KEY, 0)
+        if (sharedProfileId != 0) return sharedProfileId
+
+        return initProfiles.defaultFor(formatKey)
+    }
+
     override fun fetchAdBid(request: MediationAdBidRequest): MediationAdLoader? {
-        // Profile lookup order: "<field>_profileid", then "profileid", then the init default. With
-        // field "banner" and no banner_profileid (read as 0), "profileid"=12 gives 12; if that is
-        // also absent, profileId from initAds is used. An explicit 0 counts as absent.
-        var requestProfileId = request.getIntParameter(request.format.field + "_profileid", 0)
-        if (requestProfileId == 0) requestProfileId =
-            request.getIntParameter("profileid", profileId)
+        val requestProfileId = request.resolveProfileId()
 
         if (request.format.isAdView) {
             val bannerRequest = request.forBannerAd()
@@ -347,4 +364,45 @@
         // A fixed value returned to the mediation core as-is.
         return 9263
     }
+
+    /**
+     * Profile IDs collected during one initAds call, together with the configuration key each one
+     * was read from.
+     */
+    private class InitProfiles {
+        /**
+         * All non-zero IDs in reading order, duplicates included, as the SDK config expects them.
+         */
+        val ids = mutableListOf<Int>()
+        private val idByKey = mutableMapOf<String, Int>()
+
+        fun add(key: String, profileId: Int) {
+            if (profileId == 0) return
+            ids += profileId
+            // Several configurations can hold the same key. The first non-zero value stays the
+            // default for it.
+            if (key !in idByKey) idByKey[key] = profileId
+        }
+
+        /**
+         * Default for a key such as "banner_profileid": the ID configured under that key, then the
+         * one under the plain "profileid", then the first ID of any format. Gives 0 only when
+         * nothing was collected.
+         */
+        fun defaultFor(formatKey: String): Int {
+            return idByKey[formatKey]
+                ?: idByKey[PROFILE_KEY]
+                ?: ids.firstOrNull()
+                ?: 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Parameter with the profile shared by all formats. Per-format keys put the format field
+         * in front of the suffix, in configurations and bid requests alike.
+         */
+        const val PROFILE_KEY = "profileid"
+        const val FORMAT_PROFILE_SUFFIX = "_$PROFILE_KEY"
+    }
 }
